When the stored theme number matches none of the five options, such as 0, the theme dialog opens with nothing selected, although the app falls back to light mode. The dialog should then show "Claro" as selected, so that users see which mode applies.

The dialog works out its preselected item from the stored number with a small when: 3 stays 3, 4 becomes 2, and everything else is the number minus one. That arithmetic is right for 1, 2 and 5, but the else branch also takes in numbers that belong to no option. A stored 0 gives -1, which the platform's single-choice list treats as nothing checked, and the comment above the call accepts that. A stored 9 gives 8, past the end of a five-item array. Meanwhile darkModeValue sends any number it does not know to MODE_NIGHT_NO, so the mode is light while the dialog claims no choice at all.

I want the dialog to agree with that fallback. Clamping the result of the subtraction into the range of the array would repair 0, but it would turn 9 into index 4, the Amoled entry, which contradicts the light mode in force. So I prefer to spell out the inverse mapping for the five known numbers and let everything else give index 0, "Claro". Written in full, the swap between 3 and 4 is also easier to check against the order of the options. It sits beside darkModeValue as a private function, since the two fallbacks have to move together.

For the known numbers nothing shifts: 1, 2, 3, 4 and 5 still give 0, 1, 3, 2 and 4. Stored 0 goes from -1 to 0, and stored 9 from 8 to 0. I do not write a corrected number back when the dialog opens, because merely looking at the setting should not alter it; tapping the checked "Claro" still runs activateMode with 1 and saves a proper value. The old remark about 0 leaving no item checked becomes false and has to go.

A test should pin the checked position for each of the five numbers, plus 0, a negative number and something above 5, all three expecting the first item. SettingsActivity opens this dialog through initNightMode, whose signature stays as it is. What applyTheme does with an unknown number still has to be checked; it probably ends up on a light theme as well.

@@ -35,6 +35,20 @@
             else -> AppCompatDelegate.MODE_NIGHT_NO
         }
 
+    /**
+     * The dialog index that shows a stored number as chosen. A number that names no option, such
+     * as 0, gives the light option, because darkModeValue falls back to light for it too.
+     */
+    private fun optionIndexFor(saved: Int): Int =
+        when (saved) {
+            1 -> 0
+            2 -> 1
+            3 -> 3
+            4 -> 2
+            5 -> 4
+            else -> 0
+        }
+
     fun saveTheme(theme: Int) =
         PreferencesService.savePreference("THEME_MODE", theme)
 
@@ -42,12 +56,11 @@
         act.alert(R.style.RoundShapeTheme) {
             setTitle("Selecciona un tema")
             val options = arrayOf("Claro", "Oscuro", "Automático (19:00 - 09:00)", "Automático (Ahorro batería)", "Amoled (Experimental Migr.)")
-            // Dialog index maps to stored numbers 0→1, 1→2, 2→4, 3→3, 4→5. The preselected index
-            // inverts this: stored 4 gives index 2, stored 5 gives 5-1=4. A stored 0 gives -1, so
-            // no item is checked.
+            // Dialog index maps to stored numbers 0→1, 1→2, 2→4, 3→3, 4→5. optionIndexFor inverts
+            // this for the preselected item.
             setSingleChoiceItems(
                 options,
-                when (val saved = PreferencesService.getNightMode) { 3 -> 3; 4 -> 2; else -> saved - 1 },
+                optionIndexFor(PreferencesService.getNightMode),
             ) { dialog, num ->
                 when(num) {
                     0 -> act.activateMode(1, delegate, dialog)
